The monitor screen always shows two pages, master monitor and video monitor. Some entry points only need the master monitor, and today the video page cannot be left out. Callers should be able to open the screen without the video monitor page. The current default stays as it is.

Right now `createAllFragment` always builds two entries: a `QcMasterMonitorFragment` and then a `QcVideoMonitorFragment`. Each one gets `getViewModel()` cast to `JetPackListViewModel`, or null if the cast does not fit. No input decides whether the second page exists, so every screen that hosts this fragment gets the video page. The activity creates the fragment with the plain `new QcMonitorFragment()` constructor, which has nothing to pass such a choice through.

A fragment can be recreated by the framework, so a constructor parameter or a mutable field would lose the choice. The setting should go in the arguments bundle, and `createAllFragment` should read it back each time the pages are built. I will add a static `newInstance(boolean showVideoMonitor)` factory. It stores the flag under a public key constant, so callers can also set it on a bundle they build themselves. The no-arg constructor stays as it is, because the activity and framework recreation depend on it. I will write `android.os.Bundle` fully qualified, as the file already does with `java.util.ArrayList` and others, so no import is needed.

The flag only matters when it is present and false. If there are no arguments, the `args != null` check fails first; if the key is missing, `getBoolean(..., true)` gives true; either way both pages are built as before. `getFirstKey` still returns "master_monitor_key". The master page is always present, so that first key stays valid when the video page is dropped. The video page comes last, so returning the list before adding it leaves the master page's position unchanged.

Examples: `new QcMonitorFragment()`, as the activity creates it today, has null arguments. `createAllFragment` returns a list of size 2, master then video, exactly as now. `QcMonitorFragment.newInstance(false)` makes it return a list of size 1 holding only the master fragment. `newInstance(true)` gives size 2. A test should check these three sizes and that the first entry is always the master fragment.

@@ -24,6 +24,10 @@
         JetPackBaseViewModel masterViewModel;
         list.add(new QcMasterMonitorFragment((JetPackListViewModel) (!((masterViewModel = getViewModel()) instanceof JetPackListViewModel)
                 ? null : masterViewModel)));
+        android.os.Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_VIDEO_MONITOR, true)) {
+            return list;
+        }
         JetPackBaseViewModel videoViewModel;
         list.add(new QcVideoMonitorFragment((JetPackListViewModel) ((videoViewModel = getViewModel()) instanceof JetPackListViewModel
                 ? videoViewModel : null)));
@@ -38,6 +42,20 @@
     
     public QcMonitorFragment() {
         super();
+    }
+    
+    /**
+     * 参数：是否显示视频监控子页面，默认显示
+     */
+    public static final java.lang.String ARG_SHOW_VIDEO_MONITOR = "show_video_monitor";
+    
+    @org.jetbrains.annotations.NotNull()
+    public static QcMonitorFragment newInstance(boolean showVideoMonitor) {
+        QcMonitorFragment fragment = new QcMonitorFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_SHOW_VIDEO_MONITOR, showVideoMonitor);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @java.lang.Override()
